The words-to-exclude box starts out filled with the default list the panel was built with, but once a user edits or clears it there is no way to get that list back short of closing the dialog and opening it again, or retyping every word by hand. For the default punctuation list this is tedious and error-prone. The panel should offer a visible control next to the words-to-exclude heading that puts the original default words back into the box on demand. The control should disappear together with the other word options in panels that take those options from elsewhere.

Today the default words reach the text area exactly once. The constructor stores the set in defaultWordsToExclude, and initComponents walks it, appends each word and a space to a StringBuffer, trims the result and passes it to wordsToExclude.setText. The field's own comment says the set is used only for that first fill and that later edits go to the text area. Nothing else ever reads defaultWordsToExclude, so once the area has been changed, the panel keeps the defaults but cannot show them again.

The fix I want is a small button, labelled "Restore Defaults", that refills the area from the same set. To keep one formatting rule, I move the fill loop out of initComponents into a private method, restoreDefaultWordsToExclude. initComponents calls it for the first fill, and the button's action listener calls it on every click. That way the initial text and the restored text are built by identical code, with the same order, the same single spaces between words and the same trim. The comment that describes this formatting moves with the loop onto the new method. The comment on defaultWordsToExclude, which now would be false, gets rewritten to say the set fills the area at construction and again whenever the button is pressed.

I considered restoring by keeping a copy of the first string handed to setText and putting that back. It would work, but it adds a second piece of state that duplicates what the set already holds. Rebuilding from the set is cheap and keeps defaultWordsToExclude as the single source. One consequence is worth stating: the panel holds the caller's set by reference, so if a caller mutates that set after construction, a restore shows the mutated contents. Both callers that pass a set hand it in at construction and, as far as I can tell, probably do not change it afterwards, so I accept this rather than copying the set.

For placement, row 7 currently holds only wordsToExcludeLabel spanning both columns. I shrink that label to gridwidth 1 at column 0, give it a right inset of 5 like the other column-0 labels, and put the button at column 1 of the same row with a horizontal fill and the usual bottom inset of 5. This keeps the row numbering the grid comment describes: excluded words still occupy rows 7 to 9 and homograph forms stay at row 10, so nothing below moves. The rowHeights and columnWidths entries are minimums, so a button slightly taller than 20 pixels simply makes row 7 a little taller. I give it a tight margin so it stays close to the height of the neighbouring rows.

hideWordOptions must hide the new button too. Otherwise the subclass that hides the words-to-exclude label and scroll pane would leave a lone "Restore Defaults" button in row 7 that restores text into an invisible area. With both the label and the button hidden, row 7 has no visible component, and since hideWordOptions already sets rowHeights to null, the row collapses just as it does now. The javadoc of hideWordOptions gets a mention of the restore button so it still lists what is hidden.

The public getTextReaderParameters is untouched. It still reads whatever is in wordsToExclude at call time, lowercases it, splits on single whitespace characters and feeds a TreeSet. So the button changes results only through the text it writes. Constructing the panel without ever touching the button yields exactly the same initial text as before, which matters for the test code that builds a panel and immediately asks for parameters.

Take a panel built with the set {"a", "b"}. Under the present lines the area starts as "a b". If the user types "the" over it, getTextReaderParameters yields an exclusion filter holding just "the", and there is no route back to "a b" inside the panel. Under the new lines the area also starts as "a b" and editing gives the same "the" result, but pressing the button sets the text back to "a b", after which the filter is {"a", "b"} again.

With an empty default set, the area starts blank today, and getTextReaderParameters attaches no filter because the trimmed text is empty. With the change, pressing the button after typing words sets the area back to the empty string, so again no filter is attached. A null set still fails in initComponents, as the constructor comment already warns, because the new method iterates it at the same point the old loop did.

The new code needs a few imports: JButton from javax.swing, plus ActionEvent and ActionListener from java.awt.event for the listener. I write the listener as an anonymous class in the same form as the focus and item listeners already in the file. I also keep StringBuffer, as the existing loop uses it. The button field sits next to wordsToExcludeLabel with a short comment. It is private, since subclasses only need the hiding behaviour, which hideWordOptions supplies.

A test should pin down that a freshly built panel shows the defaults joined by single spaces, as before. It should check that after replacing the area's text and triggering the button, the text equals that initial string again, and that getTextReaderParameters then attaches a filter with exactly the default words. It should also check that after hideWordOptions the button is not visible, and that an empty default set restores to an empty area, with no filter attached.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -30,6 +32,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +62,10 @@
 	private JTextField textDiv;
 	private JTextArea wordsToExclude;
 	private JLabel wordsToExcludeLabel;
+	/**
+	 * Refills the words-to-exclude area from the default set; hidden with the other word options.
+	 */
+	private JButton restoreDefaultWords;
 	private JScrollPane wordsToExcludeScrollPane;
 	private JLabel blockSizeLabel;
 	private JCheckBox includeHomographForms;
@@ -78,8 +85,8 @@
 	protected JComboBox<TextReaderParameters.TextSegmentationMethod> textSegmentationMethod;
 	private JLabel textSegmentationMethodLabel;
 	/**
-	 * Used only to fill the words-to-exclude area in initComponents; later edits go to the text
-	 * area, not to this set.
+	 * Fills the words-to-exclude area in initComponents and again whenever the restore button is
+	 * pressed; edits go to the text area, not to this set, so the defaults survive them.
 	 */
 	private final Set<String> defaultWordsToExclude;
 
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Hides Ignore XML, the words to exclude and Incl. Homograph Forms, for a subclass that takes
-	 * these options from elsewhere. Rows left without a visible control then take no room.
+	 * Hides Ignore XML, the words to exclude with their restore button and Incl. Homograph Forms,
+	 * for a subclass that takes these options from elsewhere. Rows left without a visible control
+	 * then take no room.
 	 */
 	protected void hideWordOptions() {
 		// Only visibility changes: the controls keep their values, and the public
@@ -225,6 +233,7 @@
 		// GridBagLayout installed by initComponents, so this must run after construction.
 		ignoreXml.setVisible(false);
 		wordsToExcludeLabel.setVisible(false);
+		restoreDefaultWords.setVisible(false);
 		wordsToExcludeScrollPane.setVisible(false);
 		includeHomographForms.setVisible(false);
 		((GridBagLayout) getLayout()).rowHeights = null;
@@ -446,23 +455,31 @@
 		wordsToExcludeLabel.setText("Words to Exclude from Process:");
 		GridBagConstraints gbc_wordsToExcludeLabel = new GridBagConstraints();
 		gbc_wordsToExcludeLabel.fill = GridBagConstraints.BOTH;
-		gbc_wordsToExcludeLabel.insets = new Insets(0, 0, 5, 0);
-		gbc_wordsToExcludeLabel.gridwidth = 2;
+		gbc_wordsToExcludeLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_wordsToExcludeLabel.gridwidth = 1;
 		gbc_wordsToExcludeLabel.gridx = 0;
 		gbc_wordsToExcludeLabel.gridy = 7;
 		add(wordsToExcludeLabel, gbc_wordsToExcludeLabel);
+		restoreDefaultWords = new JButton();
+		restoreDefaultWords.setText("Restore Defaults");
+		restoreDefaultWords.setToolTipText("Replace the words to exclude with the default list.");
+		restoreDefaultWords.setMargin(new Insets(0, 2, 0, 2));
+		restoreDefaultWords.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionevent) {
+				restoreDefaultWordsToExclude();
+			}
+		});
+		GridBagConstraints gbc_restoreDefaultWords = new GridBagConstraints();
+		gbc_restoreDefaultWords.fill = GridBagConstraints.HORIZONTAL;
+		gbc_restoreDefaultWords.insets = new Insets(0, 0, 5, 0);
+		gbc_restoreDefaultWords.gridx = 1;
+		gbc_restoreDefaultWords.gridy = 7;
+		add(restoreDefaultWords, gbc_restoreDefaultWords);
 		wordsToExcludeScrollPane = new JScrollPane();
 		wordsToExclude = new JTextArea();
-		// Each word is followed by a space and the result is trimmed, so {"a", "b"} becomes "a b".
-		// An empty set leaves the area blank, and so no filter is attached.
-		StringBuffer wordsToExcludeContent = new StringBuffer();
-
-		for (String excludeItem : defaultWordsToExclude) {
-			wordsToExcludeContent.append(excludeItem);
-			wordsToExcludeContent.append(" ");
-		}
-
-		wordsToExclude.setText(wordsToExcludeContent.toString().trim());
+		restoreDefaultWordsToExclude();
 		wordsToExcludeScrollPane.setViewportView(wordsToExclude);
 		GridBagConstraints gbc_wordsToExcludeScrollPane = new GridBagConstraints();
 		gbc_wordsToExcludeScrollPane.fill = GridBagConstraints.BOTH;
@@ -533,6 +550,22 @@
 	}
 
 	/**
+	 * Refills the words-to-exclude area from the default set, discarding any edits. Each word is
+	 * followed by a space and the result is trimmed, so {"a", "b"} becomes "a b". An empty set
+	 * leaves the area blank, and so no filter is attached.
+	 */
+	private void restoreDefaultWordsToExclude() {
+		StringBuffer wordsToExcludeContent = new StringBuffer();
+
+		for (String excludeItem : defaultWordsToExclude) {
+			wordsToExcludeContent.append(excludeItem);
+			wordsToExcludeContent.append(" ");
+		}
+
+		wordsToExclude.setText(wordsToExcludeContent.toString().trim());
+	}
+
+	/**
 	 * Overlapping methods show both size rows, block methods show only the block size, and Text,
 	 * TextSet and AuthorialCorpus hide both. The hidden fields keep their values, and the block
 	 * size is still parsed by getTextReaderParameters.
